Code that asks for a device fingerprint while the risk SDK is still starting gets null at once. It cannot tell whether to try again later, or whether this app type will never have a fingerprint. Early callers can only poll or go without. We want a way to ask once, with a time limit, and get exactly one answer on the main thread: the token as soon as it can be had, or a clear reason why there is none. Existing fingerprint calls and init must behave as they do today.

The fingerprint calls today have a single gate. getDeviceFingerPrint checks initState.isReleased() without blocking, and as long as the latch is closed it returns null immediately. That is a sound choice for a synchronous method that may run on any thread, but the caller learns nothing from the null.

Several different situations hide behind that null. Init may not have run yet, or it may be halfway through startSdk, in which case a token is moments away. Init may have returned early because the application type is neither of the two supported ones, in which case the latch never opens. Or startSdk may have thrown, and since the compareAndSet on initialized has already succeeded by then, a later init only logs that it was triggered more than once. The first two deserve patience; the last two never improve.

Making getDeviceFingerPrint wait on the latch is the tempting small fix, and I reject it. The manager application calls SecuritySDK.instance.init(this) on itself, probably on the main thread, so a main-thread caller blocking on the latch could stall the very work that opens it. It would also change what every current caller gets. So the waiting belongs in a separate entry point, requestFingerPrint, which returns at once and answers through a listener.

The listener has two methods: onFingerPrint for a usable token and onUnavailable with an UnavailableReason. A single callback carrying a nullable token would recreate the ambiguity I am trying to remove. The reasons follow the situations above: UNSUPPORTED_APP, INIT_FAILED, TIMED_OUT, and NO_TOKEN for when the SDK is up but yields nothing usable.

For the token itself I reuse fetchFingerPrint on a background thread. The SDK also has getRiskTokenAsync, but that result is only logged at present, while the value callers receive comes from the synchronous path. Going through the same method means both entry points take their token from the same source, and the blank-token warning still fires. The price is that the work needs a thread of its own, so I keep one named worker.

The delicate part is the handover between parking a request and opening the latch. If a request sees a closed latch, and the latch opens and the queue is drained before that request is stored, it would sit there until its deadline. I therefore do the check and the store under pendingLock, and settlePending drains under the same lock only after initState.release(). A request that gets the lock first is found by the drain; one that gets it afterwards sees a released latch and goes straight to the worker.

Nothing slow or foreign runs inside that lock. Submitting only queues work on the executor, and refusing only posts to the main handler, so a listener is never called while the lock is held. A listener that turns round and makes another request from its callback is therefore safe, and it is never called from inside requestFingerPrint itself, even when the answer is already known.

Each request can be settled by three parties: the worker, a failed or skipped init, and the deadline. An AtomicBoolean in the request decides the winner, and the losers do nothing. The winner also cancels the deadline callback, so a settled request does not linger in the handler's queue. When the deadline wins, the request removes itself from the parked list, and the worker skips any request already answered before it spends time on a token.

The time limit covers the whole request, including the fetch. Take a limit of 5000 and an SDK that finishes building 800 ms after the call. Today getDeviceFingerPrint gives null at that moment and nothing follows. With requestFingerPrint the request parks, settlePending(null) submits it at 800 ms, and if the SDK returns "abc" shortly after, onFingerPrint("abc") runs on the main thread. If init never runs, onUnavailable(TIMED_OUT) comes at about 5000 ms. A limit of zero expires almost immediately, which is a fair reading of what was asked.

Now take an application type outside the two listed. Today init returns early, and a fingerprint call gives null now and an hour later. With the new path, init records UNSUPPORTED_APP before it returns, so requests already parked are refused then, and later ones are refused as soon as they arrive, without sitting out their limit. A request made before init still has to park, because nothing is known at that point.

For a build that throws, I use a started flag with a finally block and do not catch. The exception still leaves init exactly as it does today, and errors such as a native library failing to load are covered too. Only the waiting requests learn something new, namely INIT_FAILED. The finish log and the release stay after the build, so neither happens on failure.

An exception on the worker needs different treatment. A synchronous caller of getDeviceFingerPrint can catch what the SDK throws, but on an executor thread an uncaught exception would probably take the process down. So a RuntimeException there is logged and reported as NO_TOKEN. Null, empty and whitespace-only tokens get the same reason, and I pull that test out of validateFingerPrint into isEmptyFingerPrint so the warning and the listener cannot disagree about what counts as empty.

Parked requests may live for seconds, so they hold the application context and not whatever was passed in, which keeps an activity from being retained. With one worker, fetches run one after another; a slow one delays those behind it, but each still has its own deadline. The comments that describe the latch and the early return also need to mention waiting requests, because the claim that every request returns null stops being true.

Tests should pin down the ordering: a request made before init gets its token after the build, one made after an unsupported init gets UNSUPPORTED_APP, and a throwing build both propagates and yields INIT_FAILED. They should also check that a token arriving after the deadline produces no second callback, that a whitespace-only token gives NO_TOKEN, and that callbacks arrive on the main looper. Finally, getDeviceFingerPrint should still return null before the latch opens.

@@ -3,12 +3,17 @@
  * region and environment from the running app, then initSdk builds the SDK once with a SdkCallback
  * and releases a latch. getDeviceFingerPrint and getCachedFingerPrint return null until that latch
  * is released; after that, each call requests a token synchronously and logs a warning if the
- * token is blank. The ready flag and last failure message are static, written by SdkCallback
+ * token is blank. requestFingerPrint is the waiting counterpart: it parks the request until the
+ * latch is released, fetches the token on a worker thread and answers its listener exactly once on
+ * the main thread, with a token or with the reason there is none.
+ * The ready flag and last failure message are static, written by SdkCallback
  * through the static bridges at the end, and read only to enrich that warning.
  */
 package com.ixtefen.android.ocha.framework.security;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -20,6 +25,10 @@
 import com.dalveren.shpssdk.SHPSSDK;
 import com.dalveren.shpssdk.SPSCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -46,6 +55,21 @@
      * Application context kept for getCachedFingerPrint; it stays null until init runs.
      */
     private static Context appContext;
+    /**
+     * Guards pendingRequests and initFailure. Listeners are never called while it is held.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Requests made before the outcome of init is known.
+     */
+    private static final List<FingerPrintRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Why the SDK was not built; null while that is undecided and after a successful build.
+     */
+    private static UnavailableReason initFailure;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final ExecutorService fingerPrintWorker = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "SPS-FingerPrint"));
     public static final SecuritySDK instance = new SecuritySDK();
 
     private SecuritySDK() {
@@ -65,6 +89,74 @@
     }
 
     /**
+     * Why requestFingerPrint has no token to hand over.
+     */
+    public enum UnavailableReason {
+        /**
+         * The SDK is not built for this application type.
+         */
+        UNSUPPORTED_APP,
+        /**
+         * Building the SDK threw.
+         */
+        INIT_FAILED,
+        /**
+         * No answer was ready within the time limit of the request.
+         */
+        TIMED_OUT,
+        /**
+         * The SDK is running but gave a blank token or threw.
+         */
+        NO_TOKEN
+    }
+
+    /**
+     * Receives the single answer to requestFingerPrint, always on the main thread.
+     */
+    public interface FingerPrintListener {
+        void onFingerPrint(String token);
+
+        void onUnavailable(UnavailableReason reason);
+    }
+
+    /**
+     * One waiting caller. Whichever of token, refusal or deadline comes first is its only answer.
+     */
+    private static final class FingerPrintRequest {
+        private final Context context;
+        private final FingerPrintListener listener;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final Runnable deadline = this::expire;
+
+        FingerPrintRequest(Context context, FingerPrintListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        private void expire() {
+            synchronized (pendingLock) {
+                pendingRequests.remove(this);
+            }
+            refuse(UnavailableReason.TIMED_OUT);
+        }
+
+        void deliver(String token) {
+            answer(() -> listener.onFingerPrint(token));
+        }
+
+        void refuse(UnavailableReason reason) {
+            answer(() -> listener.onUnavailable(reason));
+        }
+
+        private void answer(Runnable callback) {
+            if (answered.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(deadline);
+                mainHandler.post(callback);
+            }
+        }
+    }
+
+    /**
      * init sdk with flavor
      */
     public void init(Context context) {
@@ -72,9 +164,11 @@
 
         int applicationType = DeviceInfo.getApplicationType();
         // Only the two listed app types build the SDK; for any other type init returns here, the
-        // latch is never released and every fingerprint request returns null.
+        // latch is never released, getDeviceFingerPrint keeps returning null and waiting requests
+        // are refused.
         if (applicationType != ApplicationType.APP_OCHA_APP.id &&
                 applicationType != ApplicationType.APP_OCHA_MANAGER.id) {
+            settlePending(UnavailableReason.UNSUPPORTED_APP);
             return;
         }
 
@@ -115,11 +209,44 @@
             return;
         }
         long startTime = SystemClock.uptimeMillis();
-        startSdk(context, region, env, appId);
+        boolean started = false;
+        try {
+            startSdk(context, region, env, appId);
+            started = true;
+        } finally {
+            // The SDK is never built a second time, so waiting any longer is pointless; whatever
+            // startSdk threw still reaches the caller of init.
+            if (!started) {
+                settlePending(UnavailableReason.INIT_FAILED);
+            }
+        }
         AppLogger2.INSTANCE.logInfo("SPS#SecuritySDK",
                 "[init] finish, cost:" + (SystemClock.uptimeMillis() - startTime) + "ms");
-        // Opened only after startSdk returns, which is the point getDeviceFingerPrint waits for.
+        // Opened only after startSdk returns; from here on getDeviceFingerPrint asks for tokens.
+        // It must come before settlePending, so that a request too late for that drain already
+        // sees the latch released.
         initState.release();
+        settlePending(null);
+    }
+
+    /**
+     * Records the outcome of init and moves every parked request on: to the worker when failure
+     * is null, otherwise to a refusal with that reason.
+     */
+    private void settlePending(UnavailableReason failure) {
+        List<FingerPrintRequest> waiting;
+        synchronized (pendingLock) {
+            initFailure = failure;
+            waiting = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (FingerPrintRequest request : waiting) {
+            if (failure == null) {
+                submit(request);
+            } else {
+                request.refuse(failure);
+            }
+        }
     }
 
     private void startSdk(Context context, Region region, Environment env, int appId) {
@@ -147,13 +274,52 @@
      */
     public String getDeviceFingerPrint(Context context) {
         // Checks the latch without blocking, so before init finishes this returns null at once
-        // instead of waiting.
+        // instead of waiting; requestFingerPrint is the call that waits.
         if (initState.isReleased()) {
             return fetchFingerPrint(context);
         } else {
             AppLogger2.INSTANCE.logDebug("SPS#SecuritySDK", "[getDeviceFingerPrint] before init");
             return null;
         }
+    }
+
+    /**
+     * Asks for a fingerprint without blocking, waiting for init if necessary. The time limit
+     * covers the whole request, both the wait for init and the fetch itself.
+     */
+    public void requestFingerPrint(Context context, long timeoutMillis, FingerPrintListener listener) {
+        // A request can be parked for a while, so it holds on to the application context only.
+        FingerPrintRequest request = new FingerPrintRequest(context.getApplicationContext(), listener);
+        synchronized (pendingLock) {
+            mainHandler.postDelayed(request.deadline, timeoutMillis);
+            if (initState.isReleased()) {
+                submit(request);
+            } else if (initFailure != null) {
+                request.refuse(initFailure);
+            } else {
+                pendingRequests.add(request);
+            }
+        }
+    }
+
+    private void submit(FingerPrintRequest request) {
+        fingerPrintWorker.execute(() -> {
+            // The deadline may have passed while this request was queued behind others.
+            if (request.answered.get()) {
+                return;
+            }
+            String token = null;
+            try {
+                token = fetchFingerPrint(request.context);
+            } catch (RuntimeException e) {
+                AppLogger2.INSTANCE.error("SPS#SecuritySDK", "[requestFingerPrint] failed: " + e);
+            }
+            if (isEmptyFingerPrint(token)) {
+                request.refuse(UnavailableReason.NO_TOKEN);
+            } else {
+                request.deliver(token);
+            }
+        });
     }
 
     private String fetchFingerPrint(Context context) {
@@ -176,10 +342,15 @@
         return token;
     }
 
+    /**
+     * Covers null, empty and whitespace-only tokens.
+     */
+    private static boolean isEmptyFingerPrint(String token) {
+        return token == null || StringsKt.isBlank(token);
+    }
+
     private void validateFingerPrint(String token) {
-        // Blank covers null, empty and whitespace-only tokens.
-        boolean emptyFingerPrint = token == null || StringsKt.isBlank(token);
-        if (emptyFingerPrint) {
+        if (isEmptyFingerPrint(token)) {
             String status = SHPSSDK.getInstance().getStatus();
             // Only logs: it adds the ready flag, the SDK status and the last failure message, then
             // writes a debug stack trace showing which caller got the empty token.
